UCBGColorAlter has a notion of highlighted rows, which are meant to take a larger share of the height, but no row ever shows up that way. The flags are all cleared while the view is being constructed, and changing them afterwards does nothing to the rows on screen. Screens that use this background should be able to highlight or un-highlight a single row, by its 1-based number, at any time and see the heights follow. Unknown row numbers should be ignored. Clearing all highlights should return existing rows to equal heights. Backgrounds that never use highlighting must look as they do now.

The constructor calls resetHighlights, which fills rowHighlights with rowCount false entries, and straight afterwards it loops over those same flags to choose between normalWeight and highlightWeight. The branch that picks highlightWeight is therefore not reached with the class as it stands, unless a subclass overrides resetHighlights. The second loop, which builds the row views, repeats the same test against the same list and gets the same answer. The highlight support is written out twice and has no effect either time.

Changing a flag later does not help. rowHighlights is a public list, so a caller can set an entry to true, but the weight has already been copied into each row's LayoutParams and the sum has already gone to setWeightSum. Nothing connects the list to those values again. resetHighlights has the same limit in the other direction: it rewrites the flags and, as its own comment says, leaves built views and weights alone.

What is needed is one step that takes the current flags and pushes them into the existing rows. I make that updateRowWeights, a public final method alongside updateRowColors, and put setRowHighlighted on top of it as the call most screens want. The first walks the stored views, sets each LayoutParams weight, adds up the total, sets the weight sum and requests a layout. The second changes one flag and then runs the first.

I considered rebuilding the rows whenever a flag changes, since the constructor already has the code for it. That would throw away every View to alter one float in its layout parameters, and anyone holding a reference from rowViews would be left with a detached view. Adjusting the weights in place keeps the views and their background colors. A constructor argument or layout attribute for the initial highlights is another option, but it would only cover a fixed choice and not a row that changes while the screen is open.

With updateRowWeights in place, the constructor should not keep its own copies of the rule. I drop the summing loop and the per-row test, create each row with normalWeight, and call updateRowWeights once all rows have been added. Setting the weight sum after the children exist rather than before makes no difference to the result, because LinearLayout only uses it when it measures.

Take 14 rows in a layout 1450 pixels high. Under the present lines the weight sum is 14.0 and each row gets about 103.6 pixels; setting index 2 of rowHighlights to true afterwards changes nothing. Under the new lines construction still gives 14 rows of weight 1.0 and a sum of 14.0, so the starting picture is identical. After setRowHighlighted(3, true), row 3 has weight 1.5 and the sum is 14.5, which gives that row 150 pixels and the other thirteen 100 each. Passing false for row 3 restores 14.0 and equal heights.

The weight sum has to move together with the weights. If only row 3 went to 1.5 while the sum stayed at 14.0, the rows would ask for more than the full height and no longer fit the layout exactly. That is why a single method sets both, and why it recomputes the total from scratch instead of adding or subtracting a difference on each call.

Row numbers are 1-based while the list is indexed from 0, so setRowHighlighted accepts 1 up to the size of rowHighlights and ignores anything else: with 14 rows, 0 and 15 do nothing. updateRowWeights runs over the number of stored views rather than rowCount, because rowCount can be changed from outside and the sum has to describe the rows that really exist. A row with no matching flag counts as normal. An entry missing from the table is skipped, as a view that is absent should not add to the sum.

resetHighlights now finishes with updateRowWeights as well; otherwise clearing the flags would leave a tall row on screen with no flag to explain it. Callers of resetHighlights will notice that it resizes existing rows and requests a layout. During construction it runs before any row is stored, so it briefly sets a sum of 0, which the call at the end of the constructor replaces. The fragments that use this view fetch it with findViewById and a cast, and that keeps working because the constructor signature is untouched.

A test should build the view with 14 rows and check a weight sum of 14.0, then highlight row 3 and expect 14.5, with weight 1.5 on that row alone and the same View objects in rowViews. It should also check that rows 0 and 15 change nothing, that un-highlighting returns to 14.0, and that resetHighlights does the same after several rows have been highlighted. One more case is worth having: writing to rowHighlights directly and then calling updateRowWeights should give the same weights as setRowHighlighted.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical stack of plain colored row views that fill this layout's height and alternate
  * between two background colors. The constructor reads the row count, resets the highlight flags,
- * then derives the weight sum and each row's weight from those flags before creating the rows.
+ * creates the rows and then derives each row's weight and the weight sum from those flags.
  * Each row view is kept in rowViews under its 1-based row number, so updateRowColors can repaint
- * the rows later without rebuilding them.
+ * the rows and updateRowWeights can resize them later without rebuilding them.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -43,7 +43,8 @@
      */
     public final Hashtable rowViews = new Hashtable();
     /**
-     * Holds one flag per row, where index 0 belongs to row 1.
+     * Holds one flag per row, where index 0 belongs to row 1. A flag written here directly shows
+     * only after updateRowWeights; setRowHighlighted does both.
      */
     public final ArrayList<Boolean> rowHighlights = new ArrayList<Boolean>();
     
@@ -60,40 +61,21 @@
             a.recycle();
         }
 
-        // Must run before the weight loops, since both read rowHighlights sized to rowCount; right
-        // after this call every flag is false, so totalWeight equals rowCount, e.g. 14 rows give
-        // 14.0.
+        // Sizes rowHighlights to rowCount with every flag false. No row is stored yet, so the
+        // weights are applied by the updateRowWeights call at the end.
         resetHighlights();
         
         
         this.removeAllViews();
-        float totalWeight = 0;
-        for (int i = 0; i < rowHighlights.size(); i++)
-        {
-            float weight = normalWeight;
-            
-            boolean highlighted = rowHighlights.get(i);
-            if (highlighted)
-                weight = highlightWeight;
-            
-            totalWeight += weight;
-        }
-        this.setWeightSum(totalWeight);
         this.setOrientation(VERTICAL);
         
         rowViews.clear();
-        // Row numbers run from 1 to rowCount, while the highlight list is indexed from 0, hence
-        // the i - 1 below.
         for (int i = 1; i <= rowCount; i++)
         {
-            float weight = normalWeight;
-            if (i >= 1 && i <= rowHighlights.size() && rowHighlights.get(i - 1))            
-                weight = highlightWeight;
-            
             // A height of 0 plus a weight lets LinearLayout split the height by weight, e.g. with
             // a weight sum of 14.0 each normal row gets 1/14 of it.
             LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    0, weight);
+                    0, normalWeight);
             View rowView = new View(this.context);         
             rowView.setLayoutParams(ip);
             
@@ -108,6 +90,8 @@
             rowViews.put(i, rowView);
             this.addView(rowView);
         }
+
+        updateRowWeights();
     }
     
     /**
@@ -131,13 +115,50 @@
     }
     
     /**
-     * Refills the flags with rowCount false entries; views and weights that are already built are
-     * left unchanged.
+     * Refills the flags with rowCount false entries and returns the rows that are already built to
+     * equal heights.
      */
     public void resetHighlights()
     {
         rowHighlights.clear();
         for (int i = 0; i < rowCount; i++)
             rowHighlights.add(false);
+
+        updateRowWeights();
+    }
+
+    /**
+     * Highlights the row with the given 1-based number, or returns it to normal, and resizes the
+     * rows to match; numbers without a flag are ignored.
+     */
+    public final void setRowHighlighted(int rowNumber, boolean highlighted)
+    {
+        if (rowNumber >= 1 && rowNumber <= rowHighlights.size())
+        {
+            rowHighlights.set(rowNumber - 1, highlighted);
+            updateRowWeights();
+        }
+    }
+
+    /**
+     * Applies the current flags to the stored rows and keeps the weight sum in step, e.g. 14 rows
+     * give 14.0, or 14.5 with one of them highlighted at 1.5.
+     */
+    public final void updateRowWeights()
+    {
+        float totalWeight = 0;
+        for (int i = 1; i <= rowViews.size(); i++)
+        {
+            View rowView = (View)rowViews.get(i);
+            if (rowView != null)
+            {
+                boolean highlighted = i <= rowHighlights.size() && rowHighlights.get(i - 1);
+                float weight = highlighted ? highlightWeight : normalWeight;
+                ((LinearLayout.LayoutParams)rowView.getLayoutParams()).weight = weight;
+                totalWeight += weight;
+            }
+        }
+        this.setWeightSum(totalWeight);
+        this.requestLayout();
     }
 }
